When the subordinate links between units form a loop, for example two units that each list the other, building the units tree or asking whether a unit is an ancestor of own unit can recurse until the stack overflows. Such data should not break the dialogs that depend on it. Both operations must finish and give a sensible result: in the tree, a unit is not repeated beneath itself, and the ancestor question gets a correct yes or no. Results for loop-free data must stay the same, including units shown under more than one superior.

Two operations in this model follow subordinate links downwards, and neither remembers where it has been. createUnitItem makes an item for a unit and calls itself for every subordinate. hasDescendant compares FQNs and then calls itself for every subordinate of the potential ancestor. The comment in hasDescendant already admits that the search ends only if the links form no cycle, and nothing in either method enforces that condition. The links come from unit data that this model merely reads, so I do not want termination to depend on their being well formed.

For the tree, take units A, B and C where A lists B, B lists C, and C lists B. Nobody lists A, so it passes the hasNoParent filter and gets an item. Under the present code B gets an item, C gets one below it, then B again below C, and so on until a StackOverflowError. The wanted result is A with child B, B with child C, and C with no children. A unit that lists itself and sits below some superior is the shortest form of the same problem.

The ancestor search is less predictable, because anyMatch stops at the first hit. Searching for C from A in that data succeeds today: A differs, B differs, C matches. But suppose B lists C and then D, C lists B, and own unit is D. Starting from B, the search goes into C, back to B, into C again, and never gets to D although D is a direct subordinate. After the change it looks at B, then at C, then at D, and returns true. With an own unit that cannot be reached from B, it runs out of units and returns false.

The two operations need different kinds of memory. The search only wants a yes or no, so expanding each FQN once per call is enough: a second expansion of the same FQN cannot reach anything new. I replace the recursion with a queue and a set of visited FQNs, both local to the method. That leaves its parameters as they are, and isAncestorOfOwnUnit needs no change to supply the bookkeeping. Units meet in a different order than before, but a boolean answer does not depend on that order.

The tree must not use a visited set that covers the whole build. A unit listed by two superiors gets an item under each of them today, and a global set would silently drop the second one. What makes a repetition a loop is that the unit is already among its own superiors on the current path. So I pass down the FQNs on that path, skip a subordinate whose FQN is already there, and take a unit's FQN off again once its children are done. Each top-level unit starts with a fresh set, so one tree cannot affect the next.

I compare by FQN in both places because hasDescendant already treats equal FQNs as the same unit, and this way I do not lean on how Unit defines equality. The null checks in hasDescendant keep their meaning: if either unit is null the answer is still false. A unit compared with itself is still true, since the match is tested before anything is expanded.

One limit remains on purpose. If every unit in a loop is listed by another unit of that loop and there is no superior outside it, none of them passes the top-level filter, so they are probably absent from the tree today and remain so. Picking one of them as a root would be a guess about the data and a different decision. The purpose here is that both operations finish, and the unit dialogs, which fill their trees from getTopLevelUnits, get a finite result.

Tests should pin down the A, B, C loop with its exact children, a unit listing itself below a superior, and a unit with two superiors appearing under both. For the ancestor question I want the case where the loop comes before the match, one where own unit is unreachable from the loop, and the plain case of own unit asked about itself. A loop-free tree should also be checked for unchanged child order, since subordinates are still visited in the order they are given.

@@ -5,10 +5,14 @@
 import com.privivio.sitaware.bm.admin.unit.UnitReference;
 import com.privivio.sitaware.bm.unitclientapi.UnitClientHandler;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -54,7 +58,7 @@
     public synchronized Collection<UnitItem> getTopLevelUnits() {
         return fqnToUnitMap.values().stream()
                 .filter(this::hasNoParent)
-                .map(this::createUnitItem)
+                .map(unit -> createUnitItem(unit, new HashSet<>()))
                 .collect(Collectors.toList());
     }
 
@@ -101,18 +105,32 @@
     }
 
     /**
-     * Performs recursive search to determine whether potentialDescendant is a descendant of potentialAncestor.
+     * Searches the subordinate links to determine whether potentialDescendant is a descendant of potentialAncestor.
      *
      * @param potentialAncestor Unit that may be an ancestor
      * @param potentialDescendant Unit that may be a descendant
      * @return true if potentialDescendant is a descendant or the same unit as potentialAncestor
      */
     private boolean hasDescendant(Unit potentialAncestor, Unit potentialDescendant) {
-        // Units are matched by FQN. The search ends only if the subordinate links form no cycle.
-        return potentialAncestor != null && potentialDescendant != null &&
-                (potentialAncestor.getFQN().equals(potentialDescendant.getFQN()) ||
-                        getSubordinatesForUnit(potentialAncestor).stream().
-                                anyMatch(subo -> hasDescendant(subo, potentialDescendant)));
+        if (potentialAncestor == null || potentialDescendant == null) {
+            return false;
+        }
+
+        // Units are matched by FQN. Each FQN is expanded at most once, so the search also ends when
+        // the subordinate links form a cycle.
+        Set<String> expandedFqns = new HashSet<>();
+        Deque<Unit> unitsToCheck = new ArrayDeque<>();
+        unitsToCheck.add(potentialAncestor);
+        while (!unitsToCheck.isEmpty()) {
+            Unit unit = unitsToCheck.remove();
+            if (unit.getFQN().equals(potentialDescendant.getFQN())) {
+                return true;
+            }
+            if (expandedFqns.add(unit.getFQN())) {
+                unitsToCheck.addAll(getSubordinatesForUnit(unit));
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,12 +143,21 @@
                 .noneMatch(u -> getSubordinatesForUnit(u).contains(unit));
     }
 
-    private UnitItem createUnitItem(Unit unit) {
+    /**
+     * Creates the item for a unit with its subordinates below it. A subordinate that is already on
+     * the path down from the top-level unit is left out, so a cycle in the subordinate links ends
+     * there. A unit with several superiors still appears under each of them.
+     */
+    private UnitItem createUnitItem(Unit unit, Set<String> fqnsOnPath) {
         UnitItem unitItem = new UnitItem(unit);
 
+        fqnsOnPath.add(unit.getFQN());
         getSubordinatesForUnit(unit).forEach(subordinate -> {
-            unitItem.addChild(createUnitItem(subordinate));
+            if (!fqnsOnPath.contains(subordinate.getFQN())) {
+                unitItem.addChild(createUnitItem(subordinate, fqnsOnPath));
+            }
         });
+        fqnsOnPath.remove(unit.getFQN());
 
         return unitItem;
     }
